Products inserted through the provider only get a validityDays value when the caller supplies one, even though most tariff rows already carry the plan's validity as text inside otherAttributes. The version 8 upgrade works that value out from the attributes, but fresh inserts never do. So after a normal refresh the column is NULL for rows the upgrade would have filled, and anything that sorts or filters by validity sees gaps. New rows should get the same derived validity as upgraded ones. A value the caller passes must still win.

The validityDays column is filled in two ways today. During upgradeTable from version 8, the code queries every row whose query is NULL or empty. It parses otherAttributes as JSON, reads the "validity" field and hands it to a ValidityDaysUtil. When that yields a non-null Double, it writes the value back with a bound UPDATE. On the insert path, bindValues looks only at the ContentValues. If the validityDays key is present it binds that double at index 7, and otherwise it binds NULL. Nothing on the insert path ever looks inside otherAttributes; it only binds that text at index 8.

So the two paths disagree. A product upgraded from version 8 ends up with validityDays derived from its attributes. The same product inserted after a data refresh ends up with NULL, unless whoever built the ContentValues did the parsing. The column is read elsewhere in the program by looking up VALIDITY_DAYS by name on a cursor, probably to index or sort plans by validity. A column that is filled only for rows that happened to survive a migration is not much use there.

I want bindValues to apply the same rule the backfill uses whenever the caller leaves the value out. The cleanest way is to lift the parsing out of the upgrade loop into one static helper that both paths call. It takes the attributes text and a ValidityDaysUtil and returns a Double or null. Inside, it builds the JSONObject, checks has("validity"), skips a blank string, and returns whatever getValidityDays gives. A JSONException from malformed text is caught and turned into null, which is what the loop's catch-and-continue amounts to now.

I keep that helper free of a null check on its input on purpose. In the upgrade, a NULL otherAttributes cell goes straight into new JSONObject today. Whatever that throws besides JSONException lands in the outer best-effort catch and ends the backfill. I don't want the shared helper to quietly change that. On the insert side I guard against null at the call site instead. That costs one condition and leaves the migration exactly as it behaves now. An empty string, which is what bindValues stores for missing attributes, already fails as JSONException and comes back as null.

The rule about query matters as well. The backfill only touches rows whose query is NULL or has LENGTH <= 0, and rows with a query keep validityDays NULL. I mirror that on insert: derivation happens only when the query string from the ContentValues is null or has length zero. bindValues already reads that string for index 6, so I reuse the local. Because a null query is stored as "", the Java test lines up with what the SQL where clause would select after the fact. Without that condition, inserts would fill rows that an upgrade deliberately leaves empty, and the two paths would drift apart again.

A supplied value must still win. The containsKey branch stays exactly as it is, including its current behaviour when the key is present but maps to null. Only the else branch, which today is an unconditional bindNull(7), now tries the derivation first and binds NULL when that yields nothing. Callers that already compute validityDays see no difference. Callers that omit it and have no parseable attributes also see no difference.

To reuse otherAttributes, I read that string once before index 7 and bind the same local at index 8. The value stored at index 8 is unchanged: still the attributes or "" when missing.

The parser object is the other question. The upgrade deliberately makes one ValidityDaysUtil for the whole loop. bindValues runs once per row, probably inside a bulk insert loop in the provider. Making a new parser per row would throw away what the upgrade comment shows someone cared about. So I add a three-argument bindValues that takes the parser and keep the two-argument one, which creates a fresh instance and delegates. Existing callers keep compiling and behaving, apart from the new derivation. A bulk insert can build one parser and pass it through. I considered a static shared instance, but I don't know whether ValidityDaysUtil is safe to share across threads, and the explicit parameter copies the pattern the upgrade already uses.

Take a concrete case. ContentValues hold service "Prepaid", circle "Delhi", price 149.0, no query, no validityDays, and otherAttributes {"validity":"28 days"}. Today index 7 is bound to NULL. After the change, the query is null, the attributes are non-null, and the JSON has a non-blank validity. Index 7 gets whatever getValidityDays returns for "28 days", presumably 28.0. That is the same number the version 8 backfill would have written for that row.

Now the same values with query "*121#". Today index 7 is NULL, and afterwards it is still NULL, because the query rule excludes the row, just as the backfill's where clause would. Likewise, if otherAttributes is "{}" or "not json", the helper returns null: in the first case has("validity") is false, in the second a JSONException is caught. Index 7 stays NULL either way.

Edge cases beyond those. A validity field that is present but blank returns null before the parser is called, as the old loop did. getValidityDays returning null for text it can't convert passes through as null. I don't catch runtime exceptions from the parser in the helper. On the upgrade path that preserves the current "stop the best-effort backfill" behaviour. On the insert path it means an input that made the parser throw would now fail the insert. From the upgrade comment, the parser probably signals unconvertible text by returning null rather than throwing. Still, that is worth checking when the caller is reviewed.

The upgrade loop itself shrinks to calling the helper and issuing the UPDATE when the result is non-null. The projection, where clause, rowId read, bound arguments and cursor closing in finally all stay as they are. So the migration writes exactly the same values into exactly the same rows. The comments that described JSONException handling and blank values inline move to the helper's doc. The where-clause comment gains a note that inserts follow the same rule. The class header also needs a sentence: it currently says only that bindValues fills a statement from buildInsertSql, and it should now say that a missing validityDays is derived.

buildInsertSql doesn't change. There are still eight placeholders and index 7 is still validityDays, so bindValues and the SQL stay aligned.

A test should pin down four things. First, an insert without validityDays, with an empty query and attributes carrying a validity, stores the parser's value. Second, the same insert with a non-empty query stores NULL. Third, an explicit validityDays is stored unchanged even when the attributes say something else. Fourth, malformed or missing attributes still insert with NULL at index 7 and the attributes bound as before. A migration test from version 8 should show the backfill still filling the same rows with the same values as before the helper was extracted.

@@ -3,8 +3,10 @@
  * helpers to create, migrate and insert into it. Columns is the single source of column names and
  * types; PROJECTION, createTable, buildInsertSql and bindValues all derive from it, and cursor
  * positions follow its ordinals. bindValues fills a statement compiled from buildInsertSql, since
- * its bind indexes 1 to 8 line up with that SQL's placeholders. upgradeTable migrates version 8 in
- * place and rebuilds any older table.
+ * its bind indexes 1 to 8 line up with that SQL's placeholders. When the caller gives no
+ * validityDays, bindValues derives it from the "validity" field of otherAttributes for rows without
+ * a query, the same rule upgradeTable uses when it backfills version 8 in place. upgradeTable
+ * rebuilds any older table.
  */
 package in.sydavel.android.data.provider;
 
@@ -144,7 +146,7 @@
                             Columns.ID.getName(), Columns.OTHER_ATTRIBUTES.getName()
                     };
                     // Only rows whose query is NULL or empty are backfilled; rows with a query
-                    // keep validityDays NULL.
+                    // keep validityDays NULL. bindValues applies the same rule to new inserts.
                     final String where = Columns.QUERY.getName() + " is NULL or LENGTH(" + Columns.QUERY.getName() + ") <= 0";
                     cursor = database.query(TABLE_NAME, projection, where, null, null, null, null);
                     if (cursor.getCount() > 0) {
@@ -152,33 +154,19 @@
                     // One parser instance serves every row.
                     final ValidityDaysUtil validityDaysUtil = new ValidityDaysUtil();
                     while(cursor.moveToNext()) {
-                        try {
-                            final String attributesJson = cursor.getString(1);
-                            // Malformed attribute text throws JSONException, which is caught below
-                            // so the loop moves to the next row.
-                            final JSONObject jsonObject = new JSONObject(attributesJson);
-                            if (jsonObject.has("validity")) {
-                                String validityString = jsonObject.getString("validity");
-                                // Blank validity values are skipped, and the row keeps NULL.
-                                if (validityString  != null && validityString.trim().length() > 0) {
-                                    // A null result means the text could not be turned into days,
-                                    // and the row is left untouched.
-                                    final Double validityDays = validityDaysUtil.getValidityDays(validityString);
-                                    if (validityDays != null) {
-                                        long rowId = cursor.getLong(0);
-                                        // The values are bound as arguments, so the double and the
-                                        // id need no quoting in the SQL.
-                                        database.execSQL(String.format("UPDATE %s SET %s=? WHERE %s=?",
-                                                TABLE_NAME,
-                                                Columns.VALIDITY_DAYS.getName(),
-                                                Columns.ID.getName()
-                                                ),
-                                                new Object[]{validityDays, rowId});
-                                    }
-                                }
-                            }
-                        } catch (JSONException je) {
-                            continue;
+                        final Double validityDays = parseValidityDays(cursor.getString(1), validityDaysUtil);
+                        // A null result means the attributes held no usable validity, and the row
+                        // is left untouched.
+                        if (validityDays != null) {
+                            long rowId = cursor.getLong(0);
+                            // The values are bound as arguments, so the double and the id need no
+                            // quoting in the SQL.
+                            database.execSQL(String.format("UPDATE %s SET %s=? WHERE %s=?",
+                                    TABLE_NAME,
+                                    Columns.VALIDITY_DAYS.getName(),
+                                    Columns.ID.getName()
+                                    ),
+                                    new Object[]{validityDays, rowId});
                         }
                     }
                 } catch (final Exception e) {
@@ -197,6 +185,29 @@
                 createTable(database);
             } else if (oldVersion != newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " + newVersion);
+            }
+        }
+
+        /**
+         * Reads the "validity" field of an otherAttributes JSON text and turns it into days.
+         * Malformed attribute text throws JSONException, which is caught here and gives null.
+         * A missing or blank validity also gives null, as does text the parser cannot turn into
+         * days. Shared by the version 8 backfill and bindValues so both derive the same value.
+         */
+        static Double parseValidityDays(final String attributesJson, final ValidityDaysUtil validityDaysUtil) {
+            try {
+                final JSONObject jsonObject = new JSONObject(attributesJson);
+                if (!jsonObject.has("validity")) {
+                    return null;
+                }
+                final String validityString = jsonObject.getString("validity");
+                // Blank validity values are skipped.
+                if (validityString == null || validityString.trim().length() <= 0) {
+                    return null;
+                }
+                return validityDaysUtil.getValidityDays(validityString);
+            } catch (JSONException je) {
+                return null;
             }
         }
 
@@ -218,6 +229,15 @@
         }
 
         static void bindValues(final SQLiteStatement stmt, final ContentValues values) {
+            bindValues(stmt, values, new ValidityDaysUtil());
+        }
+
+        /**
+         * Same as the two-argument form, but reuses the given parser when validityDays has to be
+         * derived, so a bulk insert can share one instance across rows.
+         */
+        static void bindValues(final SQLiteStatement stmt, final ContentValues values,
+                final ValidityDaysUtil validityDaysUtil) {
             // We do not need ID, ID is auto-inserted
             // NOTE: binding indexed arguments starts from index 1
             String serviceName = values.getAsString(Columns.SERVICE.getName());
@@ -235,14 +255,24 @@
             stmt.bindString(5, subCategory == null ? "" : subCategory);
             String query = values.getAsString(Columns.QUERY.getName());
             stmt.bindString(6, query == null ? "" : query);
-            // validityDays is optional; without the key, the column is bound to NULL rather than
-            // zero.
+            final String otherAttrs = values.getAsString(Columns.OTHER_ATTRIBUTES.getName());
+            // validityDays is optional; a supplied value is bound as given. Without the key, it is
+            // derived from otherAttributes for rows with no query, matching the version 8
+            // backfill, and the column is bound to NULL rather than zero when nothing can be
+            // derived.
             if (values.containsKey(Columns.VALIDITY_DAYS.getName())) {
                 stmt.bindDouble(7, values.getAsDouble(Columns.VALIDITY_DAYS.getName()));
             } else {
-                stmt.bindNull(7);
-            }
-            final String otherAttrs = values.getAsString(Columns.OTHER_ATTRIBUTES.getName());
+                Double derivedDays = null;
+                if ((query == null || query.length() <= 0) && otherAttrs != null) {
+                    derivedDays = parseValidityDays(otherAttrs, validityDaysUtil);
+                }
+                if (derivedDays != null) {
+                    stmt.bindDouble(7, derivedDays);
+                } else {
+                    stmt.bindNull(7);
+                }
+            }
             stmt.bindString(8, otherAttrs == null ? "" : otherAttrs);
         }
 
